Current conditions carry the UV index as a number and as display text, but nothing says which standard exposure category the reading falls into. Anyone who wants to colour a badge or trigger a sun warning must hard-code the thresholds or compare wording.

An observation should offer its UV category directly, in a form that can be compared by severity: low for 0–2, moderate for 3–5, high for 6–7, very high for 8–10 and extreme from 11 up. A missing or negative index should give no category. The JSON mapping, construction and equality must stay as they are.

The class maps the UV reading into two independent nullable properties: `uvIndex`, an `Int?` from the `UVIndex` key, and `uvIndexText`, a `String?` from `UVIndexText`. The number is precise but has no meaning without the scale's thresholds. The text has a meaning but is only a string, probably worded for display and possibly translated. Neither lets a caller ask whether the exposure is at least high without bringing its own table, and the header comment confirms that the class holds no logic that could answer this.

The thresholds belong next to the index, because they are a fixed property of the scale and not a choice each screen should make. I want an enum whose constants run from weakest to strongest, so that callers can use ordinary enum comparison, such as `risk >= HIGH`, and can still switch over the constants. I name it `CurrentConditionsUvRisk` to match neighbouring types such as `CurrentConditionsWind`-style names, and keep it in the same source file because it exists only to interpret this one reading.

Parsing `uvIndexText` into the enum would be the other obvious route, and I reject it. It would tie the result to exact wording, and it would fail whenever the text is absent while the number is present. Deriving from `uvIndex` depends on one integer and nothing else. I leave `uvIndexText` mapped exactly as it is and only document that it is meant for display, so that readers who find it first are pointed to `uvRisk` for comparisons.

The derived value must not become a constructor parameter. That would alter the constructor, `copy` and the component functions, and it would let someone build an observation whose index and category contradict each other. It should not be an initialised body property either: that would have a backing field, which Gson would write out as an extra key, and when Gson creates the object without running the constructor the initialiser would never run, leaving the field null. A property with only a getter avoids both problems, since it has no field and computes from whatever `uvIndex` holds at that moment.

Each enum constant stores only the lowest index it covers: 0, 3, 6, 8 and 11. The lookup takes the last constant whose `minIndex` is not above the given index, so the upper bounds follow from the next constant and gaps or overlaps cannot arise. The price is that the declaration order matters, and the enum's comment says so. I keep the lookup `internal`, because callers outside the module only need the property.

Take an observation with `UVIndex` 7. Today a caller gets 7 and perhaps a text, and must know that high ends at 7. With the new property, `uvRisk` is `HIGH`, because 7 reaches 6 but not 8. With `UVIndex` 8 it becomes `VERY_HIGH`, and 15 gives `EXTREME`, which has no upper limit. If the key is absent, `uvIndex` is null and so is `uvRisk`. An index of -1 reaches no constant, so the result is null as well; reporting `LOW` there would turn a nonsensical reading into a reassuring one.

Two comments become wrong once this exists. The header says the class holds no logic, and the class comment says equality compares every property. The second needs to speak of constructor properties, although the outcome is the same, since two observations with equal `uvIndex` always have equal `uvRisk`. The API interface and the service that produce `Call<List<CurrentConditions>>` need no change, because the type and its JSON keys are unaffected.

Tests should pin both sides of every threshold: 0, 2, 3, 5, 6, 7, 8, 10 and 11, along with null and -1. One more test should deserialize an object with a `UVIndex` through Gson, check `uvRisk`, then serialize it again and verify that no additional key appears. That last check protects against someone later giving the property a backing field.

@@ -1,7 +1,8 @@
 /*
  * Holds one current-weather observation as Gson maps it from JSON with capitalized keys, each
  * annotation pairing a JSON key with a Kotlin property. Nested readings such as temperatures, wind
- * and pressure go into their own model types, and the class itself holds no logic or shared state.
+ * and pressure go into their own model types. The only logic here places the UV index in its
+ * exposure category, and there is no shared state.
  */
 package com.soltalix.models.currentconditions
 
@@ -14,7 +15,9 @@
  * instead of running Kotlin's constructor null checks, so callers must handle null for each
  * reading. The day flag accepts DayTime, IsDayTime or isDayTime when reading, but Gson writes only
  * DayTime; if several appear in one object, the last one read wins. Being a data class, equality
- * compares every property, including the photo list element by element.
+ * compares every constructor property, including the photo list element by element. The UV risk is
+ * computed from the UV index on each read, so it has no JSON key, is neither read nor written by
+ * Gson and adds nothing to equality.
  */
 data class CurrentConditions(
         @SerializedName("WeatherText")
@@ -27,6 +30,7 @@
         val relativeHumidity: Double?,
         @SerializedName("UVIndex")
         val uvIndex: Int?,
+        /** Text for display, as received; use [uvRisk] for comparisons. */
         @SerializedName("UVIndexText")
         val uvIndexText: String?,
         @SerializedName("CloudCover")
@@ -77,4 +81,32 @@
         val photos: List<CurrentConditionPhotos>?,
         @SerializedName("WetBulbTemperature")
         val wetBulbTemperature: WeatherMeasurements?
-)
+) {
+    /**
+     * Exposure category of [uvIndex], or null if the index is absent or negative. It has no backing
+     * field, so it always agrees with the index and stays out of the JSON.
+     */
+    val uvRisk: CurrentConditionsUvRisk?
+        get() = uvIndex?.let { CurrentConditionsUvRisk.fromIndex(it) }
+}
+
+/**
+ * Exposure categories of the standard UV index scale. The constants must stay ordered from weakest
+ * to strongest, because both the lookup and comparisons between categories rely on that order.
+ *
+ * @property minIndex lowest index in the category; it ends just below the next category's minimum,
+ * and the last category has no upper limit.
+ */
+enum class CurrentConditionsUvRisk(val minIndex: Int) {
+    LOW(0),
+    MODERATE(3),
+    HIGH(6),
+    VERY_HIGH(8),
+    EXTREME(11);
+
+    companion object {
+        /** Returns the category containing [uvIndex], or null if the index is negative. */
+        internal fun fromIndex(uvIndex: Int): CurrentConditionsUvRisk? =
+                values().lastOrNull { uvIndex >= it.minIndex }
+    }
+}
